SpecialView only really handles seven items. Its height is always one screen, the height it is fitted into, however many groups of seven it holds. From the eighth item on, tiles are placed below the view's own bottom and can be clipped or fail to scroll. When the count is not a multiple of seven, the last group can leave a half-width tile with an empty gap beside or below it. Later groups also get different title sizes from the first group. Any number of items should lay out as whole groups, the view should grow to fit them, and the final group should leave no holes.

Right now onMeasure sets mParentMeasuredHeight from the spec, or from getSpecHeightSize when the parent is a ScrollView_. It sizes every tile as a share of that height by its type, i % mCount. getMeasureHeight then returns mParentMeasuredHeight for every spec mode, so the view always claims exactly one group's worth of height. onLayout does keep walking down the page for later groups. After a type 6 tile, currentHeight moves below it, ready for the next group's type 0. So the eighth item onward is laid out past the bottom the view reported. Children outside the parent's bounds are clipped, and a scrolling parent has no reason to scroll further. The single-group height is the root cause.

The second gap is the unfinished group. Widths and heights depend only on the type, so a lone type 1 tile still takes half the width. Its right column, which types 2 and 3 would fill, stays empty. A lone type 4 leaves the slot for type 5 empty. A type 2 without type 3 leaves half of the right column blank. None of this can show in a list of exactly seven, but any other count exposes it.

The third inconsistency is small but of the same kind. The title-size switch tests the absolute index i, not the type, as its own comment says. Indices 1 to 5 get 18 sp titles, while the same types in the second group keep whatever size the item layout gives them. Once later groups are actually meant to be seen, they should look like the first one.

I don't want to derive the total height from a formula such as the group count times mParentMeasuredHeight. That would overstate the height of an unfinished group. It would also ignore the rounding in availableHeight / 4, / 3 and / 6. And it could drift from the positions onLayout actually uses. The positions already come from a simple walk over the measured children. So I move that walk into a private computeChildRects. onMeasure calls it right after measuring the children. It records one Rect per child in mChildRects and the lowest bottom plus the bottom padding in mContentHeight. onLayout then only applies the stored rectangles. Measurement and layout share one computation, so the reported height cannot disagree with where the tiles land. The walk itself keeps its logic: the same left-column and right-column rules, and the same rule that types 1 and 4 don't advance currentHeight. It only stores each rectangle and keeps a running maximum of the bottoms.

getMeasureHeight becomes the larger of mParentMeasuredHeight and mContentHeight, still for all three spec modes. For one full group the content can't exceed the parent height. availableHeight already subtracts the padding and three margins, and the rows add up to at most availableHeight because of integer division. Groups of seven or fewer therefore report the same height as today, and only longer lists grow. The view still ignores the incoming spec mode when it picks its height, as before. That is deliberate, since the caller sits inside a scrolling parent that probably wants the full content height.

For the unfinished group, only the last child can lack a partner. The tile that would follow it simply doesn't exist. So onMeasure works out a boolean last, true when i equals getChildCount() - 1. A last tile of type 1 or 4 takes the full inner width, the same expression types 0 and 6 use. A last type 2 takes availableHeight / 3, so it fills the column beside type 1 down to that tile's bottom. Types 0, 3, 5 and 6 need nothing: 0 and 6 are already full width, and 3 and 5 always have their partner before them.

The layout walk needs no special case for these lone tiles. Placement still comes from child_l and currentLeft. The measured width is what makes a lone type 1 or 4 span the row, and the measured height does the same for a lone type 2. Because mContentHeight tracks the maximum bottom rather than the final currentHeight, it also covers a last tile of type 1 or 4, which doesn't advance currentHeight.

Take an example with the height fitted into at 1200 px, no padding, a margin of 0 and an inner width of 720. availableHeight is 1200. A group's rows are 300, then 400 (type 1 beside two 200-high tiles), then 200, then 300, and it ends at 1200. With 14 items today, the second group runs from 1200 to 2400 while the view reports 1200. With the new lines, mContentHeight is 2400 and getMeasureHeight returns 2400.

With 9 items, index 7 is a type 0 from 1200 to 1500 and index 8 is a type 1 from 1500 to 1900. Today that tile is 360 wide with nothing to its right, and the view still reports 1200. With the new lines it is 720 wide, and the reported height is 1900.

The title-size switch moves from i to type, so every group's types 1 to 5 get 18 sp. The first group is unchanged, because for indices 0 to 6 the index and the type are the same. In the 14-item case, indices 8 to 12 now get 18 sp instead of the layout's own size. measureChild can still drop the subtitle and set 16 sp afterwards when a tile overflows, exactly as now.

Edge cases: with no children, computeChildRects leaves an empty array and mContentHeight is the top plus the bottom padding. So the height stays mParentMeasuredHeight, as today. setData calls removeAllViews and addView, which request a new layout, so a measure pass normally runs before onLayout and refreshes the rectangles. Still, onLayout only walks the smaller of getChildCount() and mChildRects.length, so a stale array can never index past its end. The delayed requestLayout in setData stays as it is. The public surface is untouched: setActiivty, setData and getMeasureHeight keep their signatures, so the fragment that calls setActiivty and setData keeps working.

Several comments become false and need mending. The file header says onLayout stacks the tiles and that the pattern simply fills the parent's height. The field comment says getMeasureHeight returns mParentMeasuredHeight as the view's height. The comment on types 0 and 6 says every other type takes half the width. The comment on the size switch says only indices 1 to 5 get 18 sp. The comment before setMeasuredDimension and the one in getMeasureHeight need to mention the content height.

A test should measure the view with 7, 8, 9 and 14 children under an exact height spec and check the measured height: the parent height for 7, and the last bottom plus padding for the others. It should check that a lone type 1 or type 4 child is measured at full inner width and that a lone type 2 is as tall as its type 1 neighbour. It should also check that after layout every child's bounds lie inside the view's measured height, and that the type 1 tile at index 8 gets an 18 sp title when it is not overflowing.

@@ -1,11 +1,13 @@
 /*
- * Arranges item tiles in a repeating seven-tile pattern that fills the parent's height, colors
- * each tile by its place in the pattern, and opens the tapped item. setData inflates one tile per
- * NewGameSpecialItem, tags it with its list index and gives it a pressed/normal background.
- * onMeasure sizes each tile from its type (index mod 7) as a share of the available height and
- * shrinks its text when it overflows. onLayout stacks the tiles in rows by the same type, and
- * onClick reads the index tag back, so children and mNewGameSpecialItems must stay in the same
- * order.
+ * Arranges item tiles in a repeating seven-tile pattern in which each group of seven fills the
+ * parent's height, colors each tile by its place in the pattern, and opens the tapped item.
+ * setData inflates one tile per NewGameSpecialItem, tags it with its list index and gives it a
+ * pressed/normal background. onMeasure sizes each tile from its type (index mod 7) as a share of
+ * the available height, shrinks its text when it overflows, and works out where every tile goes;
+ * the last tile of an unfinished group widens or lengthens into the space its missing neighbour
+ * would have used. The view grows to hold every group. onLayout places the tiles where onMeasure
+ * put them, and onClick reads the index tag back, so children and mNewGameSpecialItems must stay
+ * in the same order.
  */
 package com.meldarex.androidapp.ui.widget;
 
@@ -47,10 +49,21 @@
 	private int mCount = 7;
 
 	/**
-	 * Height the tiles are fitted into; onMeasure sets it before measuring children, and
-	 * getMeasureHeight returns it as this view's own height.
+	 * Height one seven-tile group is fitted into; onMeasure sets it before measuring children,
+	 * and getMeasureHeight never returns less than it.
 	 */
 	private int mParentMeasuredHeight = 0;
+
+	/**
+	 * Position of each child worked out by onMeasure, in child order; onLayout places the
+	 * children at these rectangles.
+	 */
+	private Rect[] mChildRects = new Rect[0];
+
+	/**
+	 * Bottom edge of the lowest tile plus the bottom padding, as found by the last onMeasure.
+	 */
+	private int mContentHeight = 0;
 
 	private String[] colors = { "#3a8cfd", "#8e43fe", "#ff3a56", "#00a2ff",
 			"#ff7200", "#8fc31f", "#ffa800" };
@@ -120,17 +133,22 @@
 			int w = 0;
 			int h = 0;
 			int type = i % mCount;
+			// The last tile of an unfinished group has no neighbour beside or below it, so a lone
+			// type 1 or 4 tile takes the full inner width and a lone type 2 tile takes the whole
+			// height of the column beside type 1.
+			boolean last = i == getChildCount() - 1;
 
 			switch (type) {
 			case 0:
 			case 6:
-				// Types 0 and 6 span the full inner width; every other type takes half of it after
-				// one gap, so two fit side by side.
+				// Types 0 and 6 span the full inner width; every other type normally takes half
+				// of it after one gap, so two fit side by side.
 				w = getMeasuredWidth() - padding_left - padding_right;
 				h = availableHeight / 4;
 				break;
 			case 1:
-				w = (getMeasuredWidth() - padding_left - padding_right - mItemMargin) / 2;
+				w = last ? getMeasuredWidth() - padding_left - padding_right
+						: (getMeasuredWidth() - padding_left - padding_right - mItemMargin) / 2;
 				h = availableHeight / 3;
 				break;
 			case 2:
@@ -139,9 +157,13 @@
 				// Types 2 and 3 stack beside type 1, so together with the gap between them they
 				// match type 1's height of availableHeight / 3.
 				h = (availableHeight / 3 - mItemMargin) / 2;
+				if (type == 2 && last) {
+					h = availableHeight / 3;
+				}
 				break;
 			case 4:
-				w = (int) ((getMeasuredWidth() - padding_left - padding_right - mItemMargin) * 0.5f);
+				w = last ? getMeasuredWidth() - padding_left - padding_right
+						: (int) ((getMeasuredWidth() - padding_left - padding_right - mItemMargin) * 0.5f);
 				h = availableHeight / 6;
 				break;
 			case 5:
@@ -150,9 +172,8 @@
 				break;
 			}
 
-			// This switch tests the absolute index, not the type, so only the children at indices
-			// 1 to 5 get 18 sp titles.
-			switch (i) {
+			// Tiles of types 1 to 5 get 18 sp titles in every group, not only the first.
+			switch (type) {
 			case 1:
 			case 2:
 			case 3:
@@ -168,8 +189,10 @@
 			measureChild(getChildAt(i), w, h);
 		}
 
+		computeChildRects();
+
 		// Width follows the usual spec rules, while height comes from getMeasureHeight, which
-		// ignores the spec.
+		// ignores the spec and covers every group of tiles.
 		setMeasuredDimension(
 				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				getMeasureHeight(getSuggestedMinimumWidth(), heightMeasureSpec));
@@ -200,13 +223,14 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// All three MeasureSpec modes are listed, so the result is always mParentMeasuredHeight
-		// and size is never returned.
+		// All three MeasureSpec modes are listed, so size is never returned. The result is
+		// mParentMeasuredHeight, or the height the tiles need when they run past it, as they do
+		// once a second group starts.
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.EXACTLY:
 		case MeasureSpec.UNSPECIFIED:
-			result = mParentMeasuredHeight;
+			result = Math.max(mParentMeasuredHeight, mContentHeight);
 			break;
 		}
 		return result;
@@ -258,9 +282,15 @@
 		return holder;
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Works out where each measured child goes in the seven-tile pattern, records the rectangles
+	 * for onLayout and keeps the height the tiles need, bottom padding included.
+	 */
+	private void computeChildRects() {
 		final int childCount = getChildCount();
+
+		mChildRects = new Rect[childCount];
+		int bottom = getPaddingTop();
 
 		int padding_left = getPaddingLeft();
 		int currentHeight = getPaddingTop();
@@ -308,7 +338,21 @@
 				break;
 			}
 
-			child.layout(r_child.left, r_child.top, r_child.right,
+			mChildRects[i] = r_child;
+			bottom = Math.max(bottom, r_child.bottom);
+		}
+
+		mContentHeight = bottom + getPaddingBottom();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		final int childCount = Math.min(getChildCount(), mChildRects.length);
+
+		// The rectangles come from the last onMeasure, in child order.
+		for (int i = 0; i < childCount; i++) {
+			Rect r_child = mChildRects[i];
+			getChildAt(i).layout(r_child.left, r_child.top, r_child.right,
 					r_child.bottom);
 		}
 	}
